The wallet tests check each record page only for the one entry they expect to find. The recharge and grant pages are never checked against entries of other types, so a page that listed the whole ledger would still pass. Only the consume page has such a check. With one entry per type, a page that showed just a single row would also pass. I want each record page checked against the other types' entries, plus a case with several entries of every type. The two near-identical "wait, tap the row, open the page" sequences should also be shared.

The account test logs in, writes three ledger entries through `record` (a recharge "600书币" of 6, a grant "充值赠送" of 100, a consume "山间小记 第3章" of 10), opens the account page and then opens the three record pages in turn. The recharge page is asserted to contain "600书币" and "¥6". The grant page is asserted to contain "充值赠送" and "+100". The consume page is asserted to contain "山间小记 第3章" and "-10", and it is the only page with a negative check: it must not show "充值赠送".

That asymmetry is the gap. If the recharge records page ignored the entry type and rendered every ledger row, its `containsAll` check would still hold, because "600书币" and "¥6" are still there. The same goes for the grant page. Only the consume page would catch a missing filter. The file's own comment on the consume check, "The consume records list only consume entries, not the grant.", shows that filtering by type is meant to be tested, and it is tested in one place out of three.

The second gap is that each type has exactly one entry. A page that showed only the first row of its list, or only the newest, satisfies every assertion today. A test with two entries of each type would need both to appear. The amounts have to be chosen so that their displayed forms can be told apart.

The third point is smaller. For the grant and consume rows the test repeats the same three steps: wait 300 on the account page, touch the row found by id, run 800 and take the page that opens. The comment "An extra wait on the account page before its next row is tapped." explains it once. A new test that opens all three pages would repeat those steps three more times. So I give them a small private static helper, `openRow(Activity account, int rowId)`. It keeps that comment, does the wait, touch and run, and returns the resulting activity. It sits next to `record` and `open`, which are the same kind of helper.

I do not route the first tap of the existing test through the helper. That tap happens right after `open`, without the extra 300 wait. Adding a wait there would change the timing of a test that does not need it. For the grant and consume rows the helper does exactly what the inline lines do now, so those two become `openRow` calls and their assertions stay as they are.

For the existing test I add exclusions that use only titles and amounts that clearly belong to another type. The recharge page must not show "山间小记 第3章" or "-10". The grant page must not show "600书币" or "山间小记 第3章". I deliberately do not assert that the recharge page lacks "+100" or "充值赠送". A recharge row could plausibly mention its bonus in that wording, and such a check would then fail for reasons unrelated to filtering. The consume page already carries its exclusion of "充值赠送", and I leave it alone.

The new test, `recordPagesListEveryEntryOfTheirTypeOnly`, logs in the same way and records two entries of each type. The recharges are "600书币" for 6 and "1200书币" for 12. The grants are "充值赠送" for 100 and "签到奖励" for 20. The consumes are "山间小记 第3章" for 10 and "山间小记 第4章" for 12. It opens the account page by route, then opens each record page with `openRow`. It asserts that the page shows both of its own titles and both amounts in the display forms the first test already relies on: "¥6" and "¥12", "+100" and "+20", "-10" and "-12". It also asserts that the page shows none of the other types' second-entry titles. Using the second entries for the exclusions also checks that the new rows are filtered, not just the first ones.

Two entries share the amount 12, the 1200-coin recharge and the fourth-chapter spend. That is intentional and harmless. `AppDriver.texts` returns a list of strings and the checks use `contains` on that list, so "¥12" and "-12" are different elements. No page is asked for both of them. In the same way, "+20" is not confused with "+100", and "100" on the balance is a different string from "+100".

Here is one example. Today, if the grant page listed every ledger row, its texts would hold "600书币", "¥6", "充值赠送", "+100", "山间小记 第3章" and "-10". The assertion `containsAll(List.of("充值赠送", "+100"))` passes and the test is green. With the new check, `contains("山间小记 第3章")` is true, so `assertFalse` fails. Here is a second example. If the recharge page rendered only one row, say "600书币" and "¥6", the current test passes. The new test asks the same page for "1200书币" and "¥12" and fails.

`record` stamps each entry with `System.currentTimeMillis()`. Under the shadow clock, consecutive calls within one test probably return the same value, so two entries of one type can share a timestamp. That is one reason the new test does not assert any order within a page: it only requires presence and absence. Ordering would be a separate question, and the current helper gives no control over it. The balance is not asserted again in the new test. The first test already shows that ledger entries leave "500" and "100" on the account page, and repeating that here would add nothing about the record pages.

`setUp` already gives each test a fresh server, a clock moved on and a reset activity stack, so the new test needs no extra setup. No new imports are needed: `List`, `JsonObject`, `R`, the record activity classes and `AppDriver` are all in use already. The file header comment lists the helpers and what the tests check, so I extend it to mention `openRow` and the cross-type checks, keeping it accurate. The stray javadoc above the first test and the other two tests stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet pages: the account balance, the recharge, coin-grant and
  * coin-consume records, free-read time and coupons. Each test gets a fresh stub server, an
  * advanced shadow clock and a reset ActivityStack from setUp. login signs a reader in through the
- * login pages, record appends entries to that user's server ledger, and the tests open pages by
- * route, tap rows and check the visible texts.
+ * login pages, record appends entries to that user's server ledger, openRow taps one of the
+ * account page's record rows, and the tests open pages by route, tap rows and check the visible
+ * texts. Each record page is checked for its own entries and against the other types' entries.
  */
 package com.dz.business.app;
 
@@ -96,6 +97,17 @@
         u.ledger.add(rec);
     }
 
+    /**
+     * Taps the account page's record row with the id after a short wait on that page, and returns
+     * the page it opens.
+     */
+    private static Activity openRow(Activity account, int rowId) throws Exception {
+        // An extra wait on the account page before its next row is tapped.
+        AppDriver.run(account, 300);
+        AppDriver.touch(AppDriver.findById(account, rowId));
+        return AppDriver.run(account, 800);
+    }
+
     /** Taps the row or button that shows the text (in the page or its dialog). */
     @Test
     public void myAccountShowsTheBalanceAndOpensTheRecords() throws Exception {
@@ -115,21 +127,57 @@
         Activity recharges = AppDriver.run(account, 800);
         assertTrue(recharges instanceof RechargeRecordsActivity);
         assertTrue(AppDriver.texts(recharges).toString(), AppDriver.texts(recharges).containsAll(List.of("600书币", "¥6")));
-
-        // An extra wait on the account page before its next row is tapped.
-        AppDriver.run(account, 300);
-        AppDriver.touch(AppDriver.findById(account, R.id.item_kd_grant_records));
-        Activity grants = AppDriver.run(account, 800);
+        // The recharge records list only recharge entries, not the spend.
+        assertFalse(AppDriver.texts(recharges).contains("山间小记 第3章"));
+        assertFalse(AppDriver.texts(recharges).contains("-10"));
+
+        Activity grants = openRow(account, R.id.item_kd_grant_records);
         assertTrue(grants instanceof KdObtainRecordsActivity);
         assertTrue(AppDriver.texts(grants).toString(), AppDriver.texts(grants).containsAll(List.of("充值赠送", "+100")));
-
-        AppDriver.run(account, 300);
-        AppDriver.touch(AppDriver.findById(account, R.id.item_kd_consume_records));
-        Activity spent = AppDriver.run(account, 800);
+        // The grant records list only grant entries, not the recharge or the spend.
+        assertFalse(AppDriver.texts(grants).contains("600书币"));
+        assertFalse(AppDriver.texts(grants).contains("山间小记 第3章"));
+
+        Activity spent = openRow(account, R.id.item_kd_consume_records);
         assertTrue(spent instanceof KdConsumeRecordsActivity);
         assertTrue(AppDriver.texts(spent).toString(), AppDriver.texts(spent).containsAll(List.of("山间小记 第3章", "-10")));
         // The consume records list only consume entries, not the grant.
         assertFalse(AppDriver.texts(spent).contains("充值赠送"));
+    }
+
+    @Test
+    public void recordPagesListEveryEntryOfTheirTypeOnly() throws Exception {
+        State.User me = login();
+        // Two entries of each type: every record page lists both of its own and none of the others.
+        record(me, "recharge", "600书币", 6);
+        record(me, "recharge", "1200书币", 12);
+        record(me, "grant", "充值赠送", 100);
+        record(me, "grant", "签到奖励", 20);
+        record(me, "consume", "山间小记 第3章", 10);
+        record(me, "consume", "山间小记 第4章", 12);
+        Activity account = open(PersonalMR.Companion.get().goToMyAccount());
+        assertTrue(account instanceof MyAccountActivity);
+
+        Activity recharges = openRow(account, R.id.item_recharge_records);
+        assertTrue(recharges instanceof RechargeRecordsActivity);
+        List<String> texts = AppDriver.texts(recharges);
+        assertTrue(texts.toString(), texts.containsAll(List.of("600书币", "¥6", "1200书币", "¥12")));
+        assertFalse(texts.toString(), texts.contains("签到奖励"));
+        assertFalse(texts.toString(), texts.contains("山间小记 第4章"));
+
+        Activity grants = openRow(account, R.id.item_kd_grant_records);
+        assertTrue(grants instanceof KdObtainRecordsActivity);
+        texts = AppDriver.texts(grants);
+        assertTrue(texts.toString(), texts.containsAll(List.of("充值赠送", "+100", "签到奖励", "+20")));
+        assertFalse(texts.toString(), texts.contains("1200书币"));
+        assertFalse(texts.toString(), texts.contains("山间小记 第4章"));
+
+        Activity spent = openRow(account, R.id.item_kd_consume_records);
+        assertTrue(spent instanceof KdConsumeRecordsActivity);
+        texts = AppDriver.texts(spent);
+        assertTrue(texts.toString(), texts.containsAll(List.of("山间小记 第3章", "-10", "山间小记 第4章", "-12")));
+        assertFalse(texts.toString(), texts.contains("1200书币"));
+        assertFalse(texts.toString(), texts.contains("签到奖励"));
     }
 
     @Test
